Playback requests made while the media is still being prepared are mishandled. A seek issued in that window is silently ignored, so playback later begins at the beginning. A start goes straight to a player that is not ready for it. Both should take effect once preparation completes, with the latest seek winning and a negative position meaning the beginning. A pause in that window should cancel the waiting start. Stop, reset, release or a playback error should discard everything waiting. Calls made outside that window should behave as they do today.

Preparation here is asynchronous: `prepareAsync` returns at once, and `prepared` only turns true later, in the prepared callback. Between those two moments the wrapper has no notion that anything is under way. It knows prepared and not prepared, and a player that is busy preparing looks the same as one that was never given a source. That missing distinction is the root of the problem.

Two calls suffer from it in different ways. `seekTo` tests `prepared` and does nothing otherwise, so a position chosen early is lost without a trace. `start` does not test anything: it calls `player.start()` whatever the state, although the comment at the top says the flag guards calls that MediaPlayer rejects outside the prepared state. Starting a MediaPlayer during preparation is an invalid call, and the platform probably answers it by entering its error state, which ruins a preparation that was otherwise going well.

Take a screen that calls `prepareAsync()`, then `seekTo(5000)`, then `start()` straight away. Under the present lines the seek finds `prepared` false and vanishes, and the start reaches a player that is still preparing. Under the new lines the 5000 is held, the start is held, and when the prepared callback arrives the player is sent `seekTo(5000)` first and `start()` afterwards. Playback then begins where the caller asked.

The smallest repair would be to put `if (prepared)` in front of `player.start()`, as `pause` and `stop` do. That avoids the invalid call but turns it into another silent loss: the caller asks for playback and never gets it. Throwing from `start` would be no kinder, since callers hold this object as an interchangeable player and should not need to know how one implementation sequences its work. Holding the request is what the caller means, so I go that way.

I hold requests only while a preparation is actually running, not whenever `prepared` is false. The second rule is tempting because it needs one flag fewer, but it would also swallow a start after release or after a stop, where nothing is coming to honour it. It would even launch the poller for a released player, because `startTimer()` follows the start call. With a separate `preparing` flag, a start in those states still goes to `player.start()` exactly as now, and a seek there is still ignored.

The flag has to be set before `player.prepareAsync()` runs, since the callback may arrive on another thread before the call returns if the caller is not on the callback thread. If the call throws IllegalStateException, I put back the earlier value instead of plain false. A second `prepareAsync` during a running preparation is rejected, but the first one is still going, and its held requests should survive the mistake.

In the prepared callback the order matters. The held seek goes out before the listener, so a listener that seeks somewhere else issues the later request and wins. The held start goes out after the listener, so a listener that calls `pause` can still cancel it, and one that calls `start` itself clears it and avoids a second start. I also check `prepared` again at that point: a listener may reset the player and begin a new preparation with its own held start, and that one must wait for its own callback.

Cancelling follows what each call means. `pause` withdraws a held start but leaves the held position, because pausing does not move the playhead. `stop` drops both. It does not clear `preparing`, because an early `stop` never reaches the native player and the preparation carries on; a start after it should therefore be held again. `reset`, `release` and the error callback end the preparation, so they clear the flag as well. The error callback does this before calling the error listener, which leaves the listener free to reset and prepare afresh without its new requests being wiped.

The held position needs a value for nothing held, and -1 is the natural one for an int. That makes negative input worth a thought: `seekTo(-1)` during preparation would otherwise look like no request and merely wipe out an earlier one. I raise negative values to 0 when holding them. So `seekTo(5000)` followed by `seekTo(-1)` leaves 0 held, and the player is sent to the beginning, where today both are ignored. A seek on a prepared player is passed through with its value untouched.

`start` still calls `startTimer()` in both cases. Delaying the poller until playback begins would look tidier, but a caller that starts and then calls `setTimerStop(true)` before preparation ends would find it coming back. Launching it at once keeps that sequence as it is, and progress is reported only while playing, so the waiting period stays quiet. It does mean the timer thread can exist before `prepared` turns true, so I make that field volatile to ensure the poller sees the change.

Callers should notice little else. The default player is one of two that AbsMediaPlayer can create, and VlcMediaPlayer extends this class, so public signatures stay put and the new state is private. Code that waits for the prepared listener before starting takes the same path as before. Code that starts early no longer provokes whatever error the platform raised for it, and it will see playback begin right after its prepared listener returns.

A test should pin down the seek followed by start during preparation, including the order relative to the listener, and then each way of cancelling: pause keeping the position, stop dropping both while the listener still fires, and reset or an error leaving nothing for the next source. I would add the rejected second `prepareAsync`, the negative position after a positive one, and a listener that resets and prepares again. A start after release should also be covered, to show that it still reaches the player and is not quietly held.

@@ -3,7 +3,9 @@
  * to the matching stored listener, with this wrapper as the source. A prepared flag guards calls
  * that MediaPlayer rejects outside the prepared state. The flag turns true in the prepared
  * callback and false on reset, stop and release, so position and duration read 0 until
- * preparation. start launches a Timer that polls every 100 ms and reports progress only while
+ * preparation. start and seekTo calls made while a preparation is running are held and carried
+ * out when it completes; pause drops a held start, and stop, reset, release or an error drop both.
+ * start launches a Timer that polls every 100 ms and reports progress only while
  * playing; it keeps running until setTimerStop(true) or release.
  */
 package org.melvetor.danmaku.player;
@@ -23,7 +25,17 @@
 
 	private final MediaPlayer player = new MediaPlayer();
 	private Timer timer;
-	private boolean prepared;
+	// Volatile because the Timer thread may already be polling when the prepared callback sets it.
+	private volatile boolean prepared;
+
+	/** Value of seekWhenPrepared while no seek is held. */
+	private static final int NO_SEEK = -1;
+
+	// True from prepareAsync until the prepared callback, an error, reset or release. Requests are
+	// held only during this time.
+	private boolean preparing;
+	private boolean startWhenPrepared;
+	private int seekWhenPrepared = NO_SEEK;
 
 	public DefMediaPlayer() {
 		player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -34,14 +46,31 @@
 		});
 		// Returns false when no error listener is set, so MediaPlayer treats the error as
 		// unhandled.
-		player.setOnErrorListener((mp, what, extra) ->
-				errorListener != null && errorListener.onError(this, what, extra));
+		player.setOnErrorListener((mp, what, extra) -> {
+			// Cleared before the listener runs, so the listener can reset and prepare again.
+			preparing = false;
+			dropHeldRequests();
+			return errorListener != null && errorListener.onError(this, what, extra);
+		});
 		player.setOnInfoListener((mp, what, extra) ->
 				infoListener != null && infoListener.onInfo(this, what, extra));
 		player.setOnPreparedListener(mp -> {
 			// Set before the listener runs, so the listener can already seek or read the duration.
+			preparing = false;
 			prepared = true;
+			// The held seek goes first, so a seek made by the listener is the later one and wins.
+			if (seekWhenPrepared != NO_SEEK) {
+				int position = seekWhenPrepared;
+				seekWhenPrepared = NO_SEEK;
+				player.seekTo(position);
+			}
 			if (preparedListener != null) preparedListener.onPrepared(this);
+			// The listener may have paused, stopped or reset the player; a start held for a new
+			// preparation has to wait for that one.
+			if (prepared && startWhenPrepared) {
+				startWhenPrepared = false;
+				player.start();
+			}
 		});
 		player.setOnVideoSizeChangedListener((mp, w, h) -> {
 			if (videoSizeChangedListener != null) videoSizeChangedListener.onVideoSizeChangedListener(this, w, h);
@@ -51,6 +80,8 @@
 	@Override
 	public void reset() {
 		prepared = false;
+		preparing = false;
+		dropHeldRequests();
 		player.reset();
 	}
 
@@ -78,28 +109,42 @@
 
 	@Override
 	public void prepareAsync() {
+		// Set before the call, since the prepared callback may arrive on another thread.
+		boolean wasPreparing = preparing;
+		preparing = true;
 		try {
 			player.prepareAsync();
 		} catch (IllegalStateException e) {
+			// A rejected second call leaves the preparation already running in place.
+			preparing = wasPreparing;
 			Logger.error(TAG, "prepareAsync: " + e);
 		}
 	}
 
 	@Override
 	public void start() {
-		player.start();
+		if (preparing) {
+			startWhenPrepared = true;
+		} else {
+			startWhenPrepared = false;
+			player.start();
+		}
 		// startTimer keeps a timer that is already running, so repeated starts add no second
-		// poller.
+		// poller. For a held start it reports nothing until playback begins.
 		startTimer();
 	}
 
 	@Override
 	public void pause() {
+		// A held position stays: pausing does not move the playhead.
+		startWhenPrepared = false;
 		if (prepared) player.pause();
 	}
 
 	@Override
 	public void stop() {
+		// A running preparation is not interrupted, so preparing keeps its value.
+		dropHeldRequests();
 		if (prepared) player.stop();
 		// The timer keeps running after stop but reports nothing, since isPlaying now returns
 		// false.
@@ -111,12 +156,25 @@
 		// Cancels the timer first so no further ticks are scheduled against the released player.
 		setTimerStop(true);
 		prepared = false;
+		preparing = false;
+		dropHeldRequests();
 		player.release();
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		if (prepared) player.seekTo(msec);
+		if (prepared) {
+			player.seekTo(msec);
+		} else if (preparing) {
+			// A negative position means the beginning and must not be mistaken for NO_SEEK.
+			seekWhenPrepared = Math.max(msec, 0);
+		}
+	}
+
+	/** Forgets the start and seek that wait for the preparation to complete. */
+	private void dropHeldRequests() {
+		startWhenPrepared = false;
+		seekWhenPrepared = NO_SEEK;
 	}
 
 	@Override
